The chunking tests cover only one size of each payload: a 248-byte CAPK modulus that spills into a second chunk, and 500 bytes of outgoing data that need three chunks. Nothing covers the edges where chunk counts usually go wrong. These are a payload that exactly fills one or two chunks, one that overflows a chunk by a single byte, and a CAPK short enough to go out as chunk 1 of 1. The claim that a chunk waits for the previous acknowledgement is also never checked directly. Please cover these cases so an off-by-one in the chunk count or the split is caught.

The file tests how long payloads are cut into frames of at most 240 bytes. Each frame carries a header with the chunk total and a 1-based index. Today there are two positive chunking cases. In `capkGoesOutIn240ByteChunksOneReplyEach` a 248-byte modulus makes a 286-byte TLV that splits 240 + 46. In `outgoingDataChunksCountUpToTheRoundedUpTotal` 500 bytes split 240 + 240 + 20. Both have a partial last chunk, so neither would notice if the total were computed as `n / 240 + 1` instead of a true ceiling. That formula gives the right answer for 286 and 500 and the wrong answer exactly when the length is a multiple of 240.

That is the main gap I want closed. For 240 bytes of outgoing data the correct result is a single frame with header 000101 carrying all 480 hex characters. For 480 bytes it is two frames, 000201 and 000202, each 480 hex characters long, and then nothing more. An implementation with the "+1" bug would announce 000201 for the 240-byte case and follow it with an empty second chunk. The new test should pin the header of the first frame and the total number of frames sent after the last acknowledgement. Either check alone catches that bug. Having both makes the failure easy to read.

The opposite edge matters too: one byte past a boundary. With 241 bytes the split must be 240 + 1. The `bytes` helper counts up from 0, so byte index 240 is 0xF0, and the second frame should read exactly 000202F0. This pins both the header and the slicing offset. If the substring started one byte early or late, the lone trailing byte would come out as EF or be missing, and the test would show it.

For CAPK there is no case where everything fits one chunk, so the 1-of-1 header is never exercised on the 0x68 path. I want a modulus that makes the TLV clearly under 240 bytes but still uses the long length form. That way the test also checks the `81` prefix at its lower end, not only at 248. A 128-byte modulus does that: its length should encode as 8180. The byte count is 5 for DF824A, 9 for DF824B, 4 for 9F22, 5 for DF824D, 3 + 2 + 128 = 133 for DF8250, and 5 each for DF824E and DF824F, which totals 166. The same arithmetic with 248 gives 286, which matches the comment in the existing CAPK test, so the field sizes I am using agree with what that test already pins. The expected frame is 0x68 with 000101 followed by the whole TLV. After one 0x68 acknowledgement exactly one frame has gone out.

The file's header comment says the next chunk goes out only after the previous one is acknowledged, either by a 0x68 reply or by `sendOutgoingData(null)`. The existing tests rely on that ordering by reading `frame(2)` only after the acknowledgement. They never assert that nothing was sent early, though. If the implementation pushed all chunks at once, `frame(1)` and `frame(2)` would still match and both tests would pass. I sharpen both existing tests in the same way. Right after the first frame is checked, I settle the rig and assert that the sender holds exactly one frame. `settle` is already used before the final count in both tests, so calling it earlier should only drain pending work. It probably does nothing that the later `frame(2)` read depends on. The later assertions stay as they are.

I considered folding the new sizes into the existing outgoing test by sending several payloads one after another on one rig. That would make frame numbers run on across transfers. It would also make a failure in one size cascade into the next. It is cleaner to use a fresh `linked()` rig per payload. The 240 and 480 cases share a purpose, "a full last chunk adds no empty one", so they live in one test with two rigs. The 241 case has a different purpose and gets its own test.

On callbacks: the existing outgoing test's final `calls()` holds only the two INPUT_INVALID errors. That means a completed outgoing transfer probably produces no callback of its own. So I can assert an empty call list after the 480-byte and 241-byte transfers, which also guards against a spurious error. For CAPK I do not know whether a finished load reports something, and the existing CAPK test does not check `calls()`. So the new CAPK test checks only the frame and the count, and does not guess at a callback.

Concrete values under the present code: for the 480-byte payload a correct implementation sends two frames with headers 000201 and 000202 and none after. A `n / 240 + 1` implementation would send 000301 first, and the assertion on frame 1 fails. For 241 bytes both correct and buggy formulas give two chunks. There the test guards the slice instead: the second frame must be exactly 000202F0. For the 128-byte modulus, the expected single frame starts 000101DF824A0101 and contains DF82508180 before the modulus.

No production code changes. Only calls already used in the file appear: `linked`, `tx`, `is`, `frame`, `sendHexData`, `sendOutgoingData`, `loadCapk`, `handleResponse` with a `ResponseData`, `settle`, `sender.sent.size()` and `calls()`. `asList` is already statically imported. `asList()` with no arguments compares equal to any empty list, which is what an empty `calls()` should return. No new imports are needed.

The header comment should mention that payloads filling their last chunk exactly are covered as well, so a reader knows where the boundary cases live. The comment inside the CAPK test that says the second chunk is sent only after the acknowledgement becomes something the test now actually checks, so it stays true and needs no rewording.

The validation test, `capkAndLocationAreCheckedThenTheLocationIsSent`, is not touched. Its cases are about rejecting bad input before any frame is sent, not about chunk sizes. Nothing there is loosened, and every existing assertion keeps its current expected values.

@@ -2,7 +2,8 @@
  * Checks how long payloads are split into frames of at most 240 bytes, each headed by the chunk
  * total and a 1-based index, and how CAPK entries and locations are validated before anything is
  * sent. The next chunk goes out only after the previous one is acknowledged, through a 0x68 reply
- * or sendOutgoingData(null).
+ * or sendOutgoingData(null). Payloads that fill their last chunk exactly, or spill one byte past
+ * it, are checked too, as is a CAPK short enough to go out as chunk 1 of 1.
  */
 package com.bbpos.bbdevice;
 
@@ -64,12 +65,28 @@
         // chunk 1 of 2 (header 000201) and the last 92 in chunk 2 (000202).
         String tlv = "DF824A0101DF824B05A0000000039F220192DF824D0103DF825081F8" + modulus + "DF824E0101DF824F0101";
         is(r.frame(1), 0x68, "000201" + tlv.substring(0, 480));
+        r.settle();
+        assertEquals(1, r.sender.sent.size());
         // The second chunk is sent only after this acknowledgement.
         r.c.handleResponse(new ResponseData((byte) 0x68, (byte) 0));
         is(r.frame(2), 0x68, "000202" + tlv.substring(480));
         r.c.handleResponse(new ResponseData((byte) 0x68, (byte) 0));
         r.settle();
         assertEquals(2, r.sender.sent.size());
+    }
+
+    @Test
+    public void shortCapkGoesOutAsOneChunk() {
+        EmvRig r = linked();
+        String modulus = bytes(128);
+        r.c.loadCapk(capk(modulus));
+        // A 128-byte modulus takes length 8180; the whole TLV is 166 bytes, so it fits chunk 1 of 1
+        // (header 000101).
+        String tlv = "DF824A0101DF824B05A0000000039F220192DF824D0103DF82508180" + modulus + "DF824E0101DF824F0101";
+        is(r.frame(1), 0x68, "000101" + tlv);
+        r.c.handleResponse(new ResponseData((byte) 0x68, (byte) 0));
+        r.settle();
+        assertEquals(1, r.sender.sent.size());
     }
 
     @Test
@@ -84,6 +101,8 @@
         // 000301, 000302 and 000303.
         r.c.sendHexData(tx("data", data));
         is(r.frame(1), 0x42, "000301" + data.substring(0, 480));
+        r.settle();
+        assertEquals(1, r.sender.sent.size());
         r.c.sendOutgoingData(null);
         is(r.frame(2), 0x42, "000302" + data.substring(480, 960));
         r.c.sendOutgoingData(null);
@@ -92,6 +111,45 @@
         r.settle();
         assertEquals(3, r.sender.sent.size());
         assertEquals(asList("onError[INPUT_INVALID, ]", "onError[INPUT_INVALID, Invalid HEX string]"), r.calls());
+    }
+
+    @Test
+    public void outgoingDataThatFillsItsLastChunkAddsNoEmptyChunk() {
+        // 240 bytes fit one chunk exactly (000101) and 480 bytes fill two (000201, 000202); in
+        // neither case may an empty chunk follow the last full one.
+        EmvRig one = linked();
+        String single = bytes(240);
+        one.c.sendHexData(tx("data", single));
+        is(one.frame(1), 0x42, "000101" + single);
+        one.c.sendOutgoingData(null);
+        one.settle();
+        assertEquals(1, one.sender.sent.size());
+
+        EmvRig two = linked();
+        String pair = bytes(480);
+        two.c.sendHexData(tx("data", pair));
+        is(two.frame(1), 0x42, "000201" + pair.substring(0, 480));
+        two.c.sendOutgoingData(null);
+        is(two.frame(2), 0x42, "000202" + pair.substring(480));
+        two.c.sendOutgoingData(null);
+        two.settle();
+        assertEquals(2, two.sender.sent.size());
+        assertEquals(asList(), two.calls());
+    }
+
+    @Test
+    public void outgoingDataOneByteOverAChunkSendsThatByteAlone() {
+        EmvRig r = linked();
+        String data = bytes(241);
+        r.c.sendHexData(tx("data", data));
+        is(r.frame(1), 0x42, "000201" + data.substring(0, 480));
+        r.c.sendOutgoingData(null);
+        // Byte 240 counts as F0, so the second chunk carries just that one byte.
+        is(r.frame(2), 0x42, "000202F0");
+        r.c.sendOutgoingData(null);
+        r.settle();
+        assertEquals(2, r.sender.sent.size());
+        assertEquals(asList(), r.calls());
     }
 
     @Test
